On the bind-phone screen, a user who has requested a code usually leaves the app to read the message. If the system destroys the screen meanwhile, or a configuration change recreates it, all progress is lost: the code and password panel is closed, the next button is no longer offered, and the resend countdown is forgotten. The user then has to request another code although a valid one has just arrived. The recreated screen should come back with the panel open if it was open, and with the countdown continuing from the time really left.

The screen keeps its progress only in live objects. Opening the lower panel is purely a matter of view changes in showBottomView: an animation, mButtonGetCode set to GONE and mButtonNext set to VISIBLE. The countdown lives in a CountDownTimer built together with the activity and fixed at 60 * 1000 ms. Nothing here writes either fact into the instance state, so a new instance of the activity starts with a timer that has never run and a panel that has never moved.

This matters more here than on most screens, because the flow itself sends people away. The code arrives by message, so switching to another app is the normal path, and that is when Android may reclaim the activity. The typed phone number probably comes back by itself, since text fields with ids save their text, though I still have to check that ClearEditText keeps that behaviour. What certainly does not come back is the panel and the countdown.

I save two values in onSaveInstanceState: a boolean saying that the panel has been opened, and the moment at which the countdown ends. Saving the seconds left would be simpler to read but wrong, because the time spent in the other app would not count. An end time on the SystemClock.elapsedRealtime() clock keeps moving while the app is gone and is not disturbed if the user changes the wall clock. The boolean is set at the end of showBottomView, next to the visibility changes it stands for, so I need not infer the state from a button.

A timer fixed at 60 s cannot resume at an arbitrary point, so its length has to become a parameter. I turn the anonymous timer into a small inner class taking the duration and leave onTick and onFinish as they are. One helper, startCountDown, then records the end time, disables the link and starts the timer, and both the code request and the restore go through it. Because each start now creates a fresh timer, the helper has to cancel the previous one first; otherwise two timers would write into mTvGetCode, and the older one would enable the link too early. The field is now null until the first request, so onDestroy needs a null check.

Take a request made when the clock reads 1,000,000 ms, with the screen recreated at 1,020,000. Today the new instance has an idle 60 s timer and no record of the request. With the change the saved end is 1,060,000, the difference is 40,000, and the link is disabled and counts from about 40 s. If the user returns at 1,075,000 instead, the difference is -15,000, no countdown starts and the link is left alone, but the panel still opens. If no code was ever requested, the saved end is 0, the difference is negative, and nothing happens.

Restoring the panel has a timing catch. showBottomView animates from positions that exist only after layout, and onRestoreInstanceState runs before the first layout pass. I therefore post the call on mRLTop so that it runs once the views are laid out. The user sees the 500 ms slide again, which I accept in exchange for having one way of opening the panel. I also set the flag immediately on restore, so that a second recreation before the posted call runs does not lose it.

One case stays open. If the activity dies while the code request is still in flight, the answer goes to the old instance, so the new one resumes the countdown but keeps the panel closed. Carrying a pending request across instances is a larger matter, and I leave it out. WXLoginActivity opens this screen with a plain explicit intent, and that keeps working, since a first launch has no saved state and never reaches the restore method.

A test should recreate the activity after a successful request and check that the next button is visible, the request button is gone and the link is disabled with fewer than 60 seconds showing. A second should recreate it after the end time and expect the panel open without a countdown. A third should recreate an untouched screen and expect no change. It is also worth requesting twice in a row and checking that the link stays disabled for the full second minute.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +63,15 @@
 	 */
 	private String mWxFlag;
 
+	private static final String STATE_BOTTOM_SHOWN = "state_bottom_shown";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	private boolean mBottomShown;
+	/**
+	 * End of the latest countdown on the SystemClock.elapsedRealtime() clock; 0 before the first.
+	 */
+	private long mCountDownEnd;
+	private CountDownTimer mCountDownTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +154,7 @@
 		ObjectAnimator.ofFloat(mLLBottom, "y", y, (distance + y)).setDuration(500).start();
 		mButtonGetCode.setVisibility(View.GONE);
 		mButtonNext.setVisibility(View.VISIBLE);
+		mBottomShown = true;
 	}
 
 	/**
@@ -176,8 +187,7 @@
 	private void getVerifyCode(String phone, final int id) {
 		// The link is disabled and the countdown started before the request is sent, so both
 		// happen even if the request fails; only onFinish re-enables the link.
-		mTvGetCode.setEnabled(false);
-		mCountDownTimer.start();
+		startCountDown(60 * 1000);
 		showCustomDialog(R.string.loading);
 		HttpRequestController.getVerifyCode(this, phone, 1,
 				1, new HttpResponseListener<ApiGetVerifyCode.ApiGetVerifyCodeResponse>() {
@@ -228,9 +238,13 @@
 	};
 
 	/**
-	 * Counts 60 s in 1 s ticks; each tick shows the whole seconds left, e.g. 59,400 ms shows 59.
-	 */
-	private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+	 * Counts down in 1 s ticks; each tick shows the whole seconds left, e.g. 59,400 ms shows 59.
+	 */
+	private class CodeCountDownTimer extends CountDownTimer {
+		CodeCountDownTimer(long millis) {
+			super(millis, 1000);
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			mTvGetCode.setText(getString(R.string.time_remain, millisUntilFinished / 1000));
@@ -241,12 +255,51 @@
 			mTvGetCode.setText(R.string.get_verify_code);
 			mTvGetCode.setEnabled(true);
 		}
-	};
+	}
+
+	private void startCountDown(long millis) {
+		// Each start uses a new timer, so one still running must not go on updating the link.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		mTvGetCode.setEnabled(false);
+		mCountDownTimer = new CodeCountDownTimer(millis);
+		mCountDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOTTOM_SHOWN, mBottomShown);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCountDown(millisLeft);
+		}
+		if (savedInstanceState.getBoolean(STATE_BOTTOM_SHOWN)) {
+			mBottomShown = true;
+			// Posted because the panel positions are known only after the first layout.
+			mRLTop.post(new Runnable() {
+				@Override
+				public void run() {
+					showBottomView();
+				}
+			});
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops pending ticks so they do not update the views of a destroyed screen.
-		mCountDownTimer.cancel();
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
